The keyboard height recorded from window insets counts from the bottom edge of the window, so it includes the navigation bar. A screen that already pads for system bars then shifts too far. Let the listener's creator opt into a height without that overlap; existing users must see no difference.

Today `onApplyWindowInsets` copies `keyboardInsets.bottom` straight into `home.keyboardHeight`. The IME inset is measured from the bottom edge of the window, so where a navigation bar sits at the bottom, the recorded value covers that bar as well. A layout that already applies system bar padding and then adds `keyboardHeight` counts the same strip twice. The method even reads the `systemBars` insets, but it never uses them and suppresses the unused-variable warning.

I want this to be a choice made when the listener is constructed, next to `kind`, with a default that keeps the raw inset. Always subtracting the bar would be shorter, but it would silently change the value for a screen that is not padded for system bars and needs the full inset. Consuming the system bar insets here instead would affect whatever receives them next, whereas the method currently returns `insets` as it got them, and that should stay. The constructor may be called from Java, which does not see Kotlin default arguments, so I generate the two-argument overload with `@JvmOverloads`. Calls that pass only `home` and `kind` then keep compiling from either language.

The edge case is the hidden keyboard. With an IME bottom of 0 and a system bar bottom of 130, a plain subtraction gives -130, which is meaningless as a height. The result therefore has to be clamped at 0, so that the height still drops back to 0 when the keyboard closes. With the keyboard open, an IME bottom of 900 and a bar of 130 record 900 today. They still record 900 by default, and 770 when the option is on.

A test should pin down both modes with the 900 and 130 pair, the hidden keyboard with the option on giving 0 rather than -130, and the returned insets being the same object that was passed in. Whether the fragment should turn the option on depends on how its layout handles system bars, which still has to be checked, so I leave that decision to the caller.

@@ -21,9 +21,12 @@
  * OnairFragment 의 ActivityResult 콜백 겸 WindowInsets 리스너.
  * kind 0 은 uri extra 의 로그인 정보를 처리하고, 그 외는 현재 채널에 따라 PV 를 기록한다.
  */
-class HomeActivityResultListener(
+class HomeActivityResultListener @JvmOverloads constructor(
     private val home: OnairFragment,
-    private val kind: Int
+    private val kind: Int,
+    // true records the keyboard height without the part that overlaps the bottom system bar, for
+    // layouts that already pad for system bars. false records the raw IME inset.
+    private val excludeSystemBars: Boolean = false
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -96,10 +99,14 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        @Suppress("UNUSED_VARIABLE") val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The IME inset bottom is 0 while the keyboard is hidden, so keyboardHeight drops back to
-        // 0.
-        home.keyboardHeight = keyboardInsets.bottom
+        // 0. The lower bound keeps that true when the system bar is subtracted.
+        home.keyboardHeight = if (excludeSystemBars) {
+            (keyboardInsets.bottom - systemBars.bottom).coerceAtLeast(0)
+        } else {
+            keyboardInsets.bottom
+        }
         return insets
     }
 }
